The pick round trip in the allowed-apps test is the part that runs over and over, and it is wasteful and vague. Every pick starts an app list screen and never closes it, so earlier lists stay alive for the rest of the test. It scans every row even after the wanted one is found, and it may click more than once. It also waits on "two or three rows", which does not say how many rows this pick should offer. Each pick should wait for the exact list it expects, click the chosen app once and close the list afterwards.

The helper `pick` carries most of this test's cost. For every slot it taps the grid and reads the intent started for a result. It then builds and sets up a full `AppListActivity` from that intent, polls until the adapter reaches the right size, clicks rows, and hands the list's result intent back to the screen with `receiveResult`. The test calls it twice now, and any further slot test would call it once per slot, so whatever waste sits in it grows with every pick.

The first waste is lifecycle. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops the controller, so nothing ever pauses, stops or destroys the list. Each pick leaves one more created and resumed `AppListActivity` behind, along with whatever it holds for loading the launcher apps. That probably includes a loader or background work that `UdsTestDevice.waitFor` has to outlast. These screens stay alive until the test ends, and they share the same fake device state that `tearDown` resets afterwards.

The second waste is the row loop. It walks the whole adapter and calls `getApp(i).getLabel()` for every row, even after it has found and clicked the match. It also clicks every row that carries the label, so if labels were ever duplicated, the list would get two item clicks and set its result twice. Only the last result would be handed back, which hides what actually happened.

The third weakness is the wait condition. `list.adapter.getCount() == 2 || list.adapter.getCount() == 3` accepts either size for every pick. The comment explains why: three launcher apps are installed, and the helper serves more than one pick. Reading that together with the two calls, the first pick probably offers all three apps, and the second offers two once Mail holds a slot. The loose condition cannot tell those two cases apart. If rows arrive in steps, it can also end the wait at two on the first pick while Mail is still missing, which would turn into a missing click rather than a clear failure.

I want each pick to state how many rows it expects and to wait for exactly that. I want it to find the row once, fail loudly if the label is absent, click that row a single time and then close the list. So `pick` gains an `expectedRows` parameter, and the two calls pass 3 for Mail and 2 for Chat. This follows from the old comment's reasoning. If the list turns out not to drop picked apps, the second call's 2 is the one number to revisit, and the test will say so at once rather than pass by luck. The wait becomes `getCount() == expectedRows`.

I considered a simpler fix: adding a `break` after the click and leaving the rest alone. That would trim the scan but keep the live activities and the vague wait, and the loop would still mix searching with clicking. I would rather move the search into a small static helper, `indexOfLabel`, that returns the first matching adapter index or -1. The caller then asserts the index is non-negative with a message naming the label. That needs `assertTrue`, imported statically next to `assertEquals`.

For the lifecycle, I keep the `ActivityController<AppListActivity>` that `buildActivity(...).setup()` returns, which needs an import beside the existing `ServiceController` one. I take the activity from it with `get()`, and after `receiveResult` I call `pause().stop().destroy()`. The result intent is read before teardown, so destroying the list cannot affect what the screen receives. The list has probably already called finish after its row click, and driving the remaining lifecycle steps on a finishing activity is a normal thing to do with a Robolectric controller.

The click itself keeps its odd shape on purpose. The position passed to `performItemClick` is still one past the adapter index, and the id is still the index. The list probably has a header row and its listener relies on both values, so I keep that comment and reword it to say the matching row is clicked once.

Worked through for the two current picks under the old lines: the Mail pick waits until the count is 2 or 3, scans all rows, clicks the Mail row and leaves its list running. The Chat pick does the same against a list of probably two rows, so two list activities stay alive when the grid is switched to edit mode. Under the new lines, the Mail pick waits for exactly 3 rows. It finds Mail at some index r, clicks position r + 1 with id r, hands back the result and destroys the list. The Chat pick waits for exactly 2 rows and does the same. No list activity survives into edit mode or the service start. If Mail were missing from the first list, the old code would silently deliver whatever result intent the list held. The new code fails with "no row labelled Mail".

Nothing else in the test changes. The stored slot list is still checked after both picks. Edit mode still frees slot 0 and is checked again. The service is still started and the three policies for uids 10101, 10102 and 10103 are asserted as before. Every existing check stays, and the exact wait and the label assertion only make the round trip stricter.

@@ -8,6 +8,7 @@
 package com.samsung.android.sm.ui.uds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
@@ -40,26 +42,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the slot, picks the app from the list and hands the result back to the screen. */
-    private void pick(UDSActivity screen, int slot, String label) throws Exception {
+    /**
+     * Taps the slot, picks the app from the list and hands the result back to the screen. The list
+     * is torn down afterwards so that repeated picks do not keep every earlier list alive.
+     */
+    private void pick(UDSActivity screen, int slot, String label, int expectedRows) throws Exception {
         GridView grid = (GridView) screen.findViewById(R.id.uds_apps_grid);
         grid.performItemClick(null, slot, slot);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request).setup().get();
-        // Waits for the list to load. Either 2 or 3 rows is accepted, because three launcher apps
-        // are installed and the helper serves more than one pick.
-        UdsTestDevice.waitFor(() -> list.adapter.getCount() == 2 || list.adapter.getCount() == 3);
+        ActivityController<AppListActivity> controller =
+                Robolectric.buildActivity(AppListActivity.class, request).setup();
+        AppListActivity list = controller.get();
+        // Waits until the list holds exactly the rows this pick should offer, so a short or
+        // overfull list is caught instead of being accepted.
+        UdsTestDevice.waitFor(() -> list.adapter.getCount() == expectedRows);
+        int row = indexOfLabel(list, label);
+        assertTrue("no row labelled " + label, row >= 0);
         ListView view = (ListView) list.findViewById(R.id.uds_app_list);
-        // Clicks every row whose label matches. The ListView position passed is one past the
-        // adapter index, and the id is the index itself.
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (list.adapter.getApp(i).getLabel().equals(label)) {
-                view.performItemClick(list.adapter.getView(i, null, view), i + 1, i);
-            }
-        }
+        // Clicks the matching row once. The ListView position passed is one past the adapter
+        // index, and the id is the index itself.
+        view.performItemClick(list.adapter.getView(row, null, view), row + 1, row);
         // Delivers the list's result intent to the screen as RESULT_OK, which is what fills the
         // slot.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        controller.pause().stop().destroy();
+    }
+
+    /** Returns the adapter index of the first row with the given label, or -1 when none matches. */
+    private static int indexOfLabel(AppListActivity list, String label) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (list.adapter.getApp(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,8 +88,9 @@
         UdsTestDevice.agreeThroughEula(app);
 
         UDSActivity screen = Robolectric.buildActivity(UDSActivity.class).setup().get();
-        pick(screen, 0, "Mail");
-        pick(screen, 1, "Chat");
+        // The first list offers all three launcher apps; once Mail holds a slot, two remain.
+        pick(screen, 0, "Mail", 3);
+        pick(screen, 1, "Chat", 2);
         // There are always six slots; a free slot holds the literal "Empty".
         assertEquals(Arrays.asList("com.example.mail", "com.example.chat", "Empty", "Empty", "Empty", "Empty"),
                 UdsUtils.getAllowedApps(app));
